The playlist and continue-watching requests run side by side, but they share one loading indicator. Whichever finishes first switches it off, so the spinner can disappear while one section is still loading. A failed or empty continue-watching request leaves that section as it was, instead of hiding it. Results that arrive while the screen is hidden are lost: continue watching is dropped outright, and the playlist grid is never built. Please keep the indicator on until both sections have settled. Hide continue watching when it has nothing to show, and display results that arrived while hidden as soon as the screen is visible again.

Today onViewCreated calls activityCallbacks.setIsLoading(true) and then starts UserContentRequests.getPlaylistContents and getContinueWatchingContents together. Completion paths then call setIsLoading(false) on their own, except the two continue-watching failure callbacks, which are empty. That includes onContentFailed, onContentInfoFailed, the empty branch of onContentInfoSuccessful, onErrors (which onCwErrors delegates to), the empty branch of onCwContentInfoSuccessful, and the tail of both addContinueWatching and populateAdsOnContent. Nothing tracks whether the other chain is still pending, and the existing comment in onViewCreated admits that the indicator can go off early.

Take an example. The playlist's media objects arrive first with 12 items, and continue watching is still waiting on getContinueWatchingMediaObjects. onContentSuccessful fills contentArrayList, loadPaginationMyList(true) puts the first 9 into myList, and populateAdsOnContent clears the indicator. The continue-watching grid then appears later with no loading state in between. The reverse order has the same problem: addContinueWatching clears the flag while the playlist grid is still empty.

The visibility checks cause a second problem. onCwContentSuccessful does everything inside if(isVisible()). If the fragment is hidden or its view is not attached when results arrive, cwArrayList is never filled and addContinueWatching never runs. The rows are gone until the view is rebuilt. The playlist side keeps the slice in myList, but loadPaginationMyList calls populateAdsOnContent only when visible. In that case no adapter is built, and the playlist chain never clears the indicator at all. Nothing calls populateAdsOnContent again when the fragment is shown. sortContent has the same gap, because a sort made while hidden is never shown.

The third problem is the continue-watching section itself. onCwContentFailed and onCwContentInfoFailed are empty. The empty branch of onCwContentInfoSuccessful never touches binding.llContinue, and addContinueWatching only ever sets it to VISIBLE. An empty or failed continue-watching result therefore never hides the section.

To fix the indicator, I keep one boolean per chain, playlistLoading and cwLoading. onViewCreated sets both to true. Each chain's terminal paths call finishPlaylistLoading or finishCwLoading, and both go through updateLoadingIndicator, which passes playlistLoading || cwLoading to setIsLoading. I prefer booleans to a counter of outstanding requests. A chain can reach more than one terminal callback, for example onErrors and then a failed callback, and a counter would go negative or finish the other chain's share. Booleans are idempotent, and they say which chain is still running.

That means onCwErrors can no longer simply forward to onErrors, since onErrors now finishes the playlist chain. onCwErrors finishes the continue-watching chain instead and calls Z5App.dealWithErrors with getActivity(), which is exactly what it reached before through onErrors. The error handling the user sees stays the same.

Loading calls leave the two display routines. populateAdsOnContent runs for expand taps, removals and sorts as well as for fresh results, so a setIsLoading(false) at its end could switch off the indicator while continue watching is still pending. Instead, onContentSuccessful calls finishPlaylistLoading after loadPaginationMyList(true). The playlist chain then counts as finished whether or not the grid could be built right away. That also fixes the case where a hidden fragment left the spinner on for good. addContinueWatching likewise drops its setIsLoading(false), and onCwContentSuccessful finishes the chain itself.

For results that arrive while the fragment is not visible, I record pending work instead of dropping it. loadPaginationMyList and sortContent both go through showPlaylistWhenVisible. When the fragment is visible, it calls populateAdsOnContent(recreate || playlistRecreatePending). Otherwise it sets playlistDisplayPending and ORs the recreate request into playlistRecreatePending. That way a non-recreating expand never hides an earlier request to rebuild. onCwContentSuccessful now always copies the results into cwArrayList through cWplaylist. It calls addContinueWatching at once when visible, and otherwise sets cwDisplayPending. showPendingResults runs from onResume and from onHiddenChanged(false). It returns early when there is no view or the fragment is hidden, and otherwise builds whichever grid is pending. I use onHiddenChanged as well as onResume because a fragment shown again after hide() gets no new onResume. Without it, results that arrived while hidden would wait until the next pause and resume.

onViewCreated clears the three pending flags before starting new requests. The view may be a rebuilt one after a trip through the back stack, and results marked pending for the old view must not be replayed onto the new grids before the new requests answer. In that flow, onResume runs after onViewCreated and finds nothing pending, and the fresh results take the normal path.

For the section, hideContinueWatching sets llContinue to GONE when getView() is not null. It runs on both continue-watching failure callbacks, on onCwErrors, and in the empty branch of onCwContentInfoSuccessful. That branch also clears cwArrayList and cwDisplayPending, so an earlier pending result cannot reappear. addContinueWatching sets llContinue to VISIBLE only when cwArrayList is non-empty and GONE otherwise. This covers a media-object response that comes back with no usable items.

Some things stay as they are. The playlist snackbars and the empty-state and edit-row visibility logic in onContentInfoSuccessful and onContentSuccessful are untouched. So are the removal flow, the expand listener's steps of 9, and the choice in each adapter path between recreating and reusing. The comments that described the old loading behaviour need updating. These are the one in onContentInfoSuccessful, the one in onViewCreated, the one in onCwContentSuccessful about results being dropped, and the doc comments of loadPaginationMyList and sortContent, which promised only a later visible call.

Here is the first example under the new code. Playlist results with 12 items arrive first. playlistLoading becomes false, but cwLoading is still true, so updateLoadingIndicator passes true and the spinner stays. When continue watching answers with, say, 4 items, cwLoading becomes false, the indicator goes off, and llContinue shows. If continue watching instead answers with an empty info list, cwArrayList is cleared, llContinue is hidden and the indicator goes off. Previously llContinue kept whatever state the layout gave it.

Here is the second example. The fragment is hidden when the playlist's 12 items arrive. Previously myList held 9 items, no adapter existed and the spinner stayed on. Now the spinner clears if continue watching is also done, and playlistDisplayPending and playlistRecreatePending are true. On onHiddenChanged(false), showPendingResults calls populateAdsOnContent(true) and the 9-item grid appears.

A test should pin down five things. The indicator stays on until both chains end, in either order. Each chain's error and failure paths finish only that chain. An empty or failed continue-watching result hides llContinue. Results delivered while hidden show after onHiddenChanged(false) or onResume. A fresh onViewCreated discards flags left over from before.

@@ -103,6 +103,19 @@
      */
     private boolean isEditClicked = false;
     private Context context;
+    /**
+     * Whether each request chain is still running. The shared loading indicator stays on until
+     * both have finished, whichever finishes last.
+     */
+    private boolean playlistLoading = false;
+    private boolean cwLoading = false;
+    /**
+     * Set when results or a re-sort arrive while the fragment isn't visible, so the grids are
+     * built on the next onResume or when the fragment is shown again.
+     */
+    private boolean playlistDisplayPending = false;
+    private boolean playlistRecreatePending = false;
+    private boolean cwDisplayPending = false;
 
     //======================================================================================================
     /**
@@ -124,7 +137,7 @@
 
     @Override
     public void onContentFailed(int type) {
-        activityCallbacks.setIsLoading(false);
+        finishPlaylistLoading();
         if (getView() != null) {
             // A failure hides the empty state and shows the grid, so any earlier content stays
             // visible alongside the error message.
@@ -136,7 +149,7 @@
 
     @Override
     public void onContentInfoFailed(int callType, com.brinerix.z5.api.oxagile.models.Error errors) {
-        activityCallbacks.setIsLoading(false);
+        finishPlaylistLoading();
         if (getView() != null && UserManager.isUserLoggedIn()) {
             Snackbar.make(getView(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
         }
@@ -144,12 +157,12 @@
 
     @Override
     public void onContentInfoSuccessful(int type, ArrayList<ContentInfo> contentInfoArrayList) {
-        // Non-empty entries go on to the media-object request, and the loading indicator stays on;
-        // with null or no entries it is cleared here and the edit row is shown.
+        // Non-empty entries go on to the media-object request and the playlist chain stays
+        // pending; with null or no entries the chain is finished here and the edit row is shown.
         if (contentInfoArrayList != null && contentInfoArrayList.size() > 0) {
             ContentRequests.getMediaObjects(this, contentInfoArrayList, LocaleUtils.getUserLanguage());
         } else {
-            activityCallbacks.setIsLoading(false);
+            finishPlaylistLoading();
             binding.llEdit.setVisibility(View.VISIBLE);
         }
 
@@ -177,6 +190,8 @@
         this.contentArrayList.addAll(playlist.getContent());
         //populate the paginated list of items
         loadPaginationMyList(true);
+        // The chain is finished even if the grid has to wait until the fragment is visible.
+        finishPlaylistLoading();
     }
 
     //======================================================================================================
@@ -214,17 +229,24 @@
 
     @Override
     public void onCwContentFailed(int type) {
-
+        // A failed continue-watching request hides its section rather than leaving it as it was.
+        hideContinueWatching();
+        finishCwLoading();
     }
 
     @Override
     public void onCwContentInfoFailed(int callType, com.brinerix.z5.api.oxagile.models.Error errors) {
-
+        hideContinueWatching();
+        finishCwLoading();
     }
 
     @Override
     public void onCwErrors(int tag, Retrofit retrofit, Response<JsonObject> response) {
-        onErrors(tag, retrofit, response);
+        // Only the continue-watching chain is finished here, so a pending playlist keeps the
+        // loading indicator on.
+        hideContinueWatching();
+        finishCwLoading();
+        Z5App.dealWithErrors(tag, retrofit, response, getActivity());
     }
 
     @Override
@@ -232,28 +254,34 @@
         if (contentInfoArrayList != null && contentInfoArrayList.size() > 0) {
             ContentRequests.getContinueWatchingMediaObjects(this, contentInfoArrayList, LocaleUtils.getUserLanguage());
         } else {
-            activityCallbacks.setIsLoading(false);
+            // Nothing to continue: the section is hidden and this chain is done.
+            cwArrayList.clear();
+            cwDisplayPending = false;
+            hideContinueWatching();
+            finishCwLoading();
         }
     }
 
     @Override
     public void onCwContentSuccessful(int callType, ArrayList<Content> contentArrayList) {
-        // Results that arrive while the fragment isn't visible are dropped entirely, including the
-        // loading reset in addContinueWatching.
-        if(isVisible()) {
-            cWplaylist.setContent(contentArrayList);
-
+        // Results are always kept; while the fragment isn't visible the grid is built later by
+        // showPendingResults.
+        cWplaylist.setContent(contentArrayList);
         cwArrayList.clear();
-
         cwArrayList.addAll(cWplaylist.getContent());
-
-        addContinueWatching();
-    }
+        finishCwLoading();
+
+        if (isVisible()) {
+            cwDisplayPending = false;
+            addContinueWatching();
+        } else {
+            cwDisplayPending = true;
+        }
     }
 
     @Override
     public void onErrors(int tag, Retrofit retrofit, Response<JsonObject> response) {
-        activityCallbacks.setIsLoading(false);
+        finishPlaylistLoading();
         Z5App.dealWithErrors(tag, retrofit, response, getActivity());
     }
 
@@ -270,6 +298,16 @@
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).showOrHideToolBar(false, false);
         }
+
+        // Results or a re-sort that came in while the fragment wasn't visible are shown now.
+        showPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showPendingResults();
     }
 
     @Override
@@ -283,9 +321,15 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
         binding.playlistsContinue.setLayoutManager(gridLayoutManager2);
             //refresh content list
-            activityCallbacks.setIsLoading(true);
-            // Both requests run at once, and each chain that completes clears the one shared
-            // loading flag, so the indicator can go off while the other chain is still pending.
+            // Both requests run at once; each chain marks itself finished, and the shared
+            // loading indicator goes off only once neither is pending. Anything left pending
+            // for an earlier view is discarded.
+            playlistLoading = true;
+            cwLoading = true;
+            playlistDisplayPending = false;
+            playlistRecreatePending = false;
+            cwDisplayPending = false;
+            updateLoadingIndicator();
             UserContentRequests.getPlaylistContents(this, 0, PLAYLIST_LIMIT);
             UserContentRequests.getContinueWatchingContents(this, 0, PLAYLIST_LIMIT);
 
@@ -323,7 +367,7 @@
     /**
      * Refills myList in place with the first myListSize items of contentArrayList and shows the
      * expand row only when more remain. The adapter is updated only while visible; otherwise the
-     * new slice waits in myList for the next visible call.
+     * new slice waits in myList and is shown on resume or when the fragment is shown again.
      */
     private void loadPaginationMyList(boolean recreate) {
         if(myList == null)
@@ -340,9 +384,24 @@
                 myList.addAll(contentArrayList);
             }
         }
-        if(isVisible())
-                populateAdsOnContent(recreate);
-
+        showPlaylistWhenVisible(recreate);
+
+    }
+
+    /**
+     * Builds or refreshes the playlist grid now if visible; otherwise remembers that it is owed,
+     * keeping any earlier request to recreate the adapter.
+     */
+    private void showPlaylistWhenVisible(boolean recreate) {
+        if (isVisible()) {
+            boolean rebuild = recreate || playlistRecreatePending;
+            playlistDisplayPending = false;
+            playlistRecreatePending = false;
+            populateAdsOnContent(rebuild);
+        } else {
+            playlistDisplayPending = true;
+            playlistRecreatePending = playlistRecreatePending || recreate;
+        }
     }
 
     @Override
@@ -352,15 +411,15 @@
 
     /**
      * Records the spinner position, sorts the given list through
-     * ObjectUtils.sortContentArrayByTime and, if visible, rebuilds the adapter from myList.
+     * ObjectUtils.sortContentArrayByTime and rebuilds the adapter from myList, now if visible,
+     * otherwise once the fragment is shown.
      */
     public void sortContent(int selectedElement, ArrayList<Content> content) {
         lastSelectedSpinnerPos = selectedElement;
 
         ObjectUtils.sortContentArrayByTime(content, selectedElement);
 
-        if(isVisible())
-            populateAdsOnContent(true);
+        showPlaylistWhenVisible(true);
     }
 
     /**
@@ -369,13 +428,12 @@
      */
     private void addContinueWatching() {
         String containerTitle = getString(R.string.continue_watching);
-        binding.llContinue.setVisibility(View.VISIBLE);
+        // The section is shown only when there is something to continue.
+        binding.llContinue.setVisibility(cwArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         AdapterPlaylistCwitems adapterPlaylistWithAds = new AdapterPlaylistCwitems(getActivity(), cwArrayList,
                 TAG, "template-2", containerTitle, false);
         binding.playlistsContinue.setAdapter(adapterPlaylistWithAds);
         adapterPlaylistWithAds.notifyDataSetChanged();
-
-        activityCallbacks.setIsLoading(false);
     }
 
     /**
@@ -467,7 +525,6 @@
             binding.playlistsRv.setAdapter(adapterPlaylistWithAds);
         }
         adapterPlaylistWithAds.notifyDataSetChanged();
-        activityCallbacks.setIsLoading(false);
     }
 
     /**
@@ -486,4 +543,45 @@
         adapterPlaylistWithAds.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading indicator while either request chain is still running.
+     */
+    private void updateLoadingIndicator() {
+        activityCallbacks.setIsLoading(playlistLoading || cwLoading);
+    }
+
+    private void finishPlaylistLoading() {
+        playlistLoading = false;
+        updateLoadingIndicator();
+    }
+
+    private void finishCwLoading() {
+        cwLoading = false;
+        updateLoadingIndicator();
+    }
+
+    private void hideContinueWatching() {
+        if (getView() != null)
+            binding.llContinue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds whichever grids were owed while the fragment wasn't visible.
+     */
+    private void showPendingResults() {
+        if (binding == null || getView() == null || isHidden())
+            return;
+
+        if (playlistDisplayPending) {
+            boolean rebuild = playlistRecreatePending;
+            playlistDisplayPending = false;
+            playlistRecreatePending = false;
+            populateAdsOnContent(rebuild);
+        }
+        if (cwDisplayPending) {
+            cwDisplayPending = false;
+            addContinueWatching();
+        }
+    }
+
 }
